The class screen's recreation is never tested. Only the membership view is checked after a rotation. If a user picks a day tab on the class screen and the screen turns, nothing confirms they still see that day and not today. Cover this case.

The class screen is reached from the older vendor page. Today it is only exercised by buysTheEveningClassTwoDaysOn, which picks a day tab, taps the 06:00 PM slot and buys it. The one recreation test covers the membership variant of the screen. It checks that the view pager's text is the same after recreate. So a lost day selection on the class screen would go unnoticed. After a rotation the tab row could drop back to today while the user had picked another day, and the existing purchase tests would still pass because they never recreate.

I want a new test that starts the class screen through the view_all_upper service list, picks the same day the purchase tests use, recreates, and checks the selection. Both the tab row's selected position and the view pager's current item must still be that day. Checking both matters, because one can be restored while the other is not. I also check the pager right after the click and before recreate. The tabs are probably wired to the pager, and if they are not, the failure should point at that and not at the rotation.

The day is chosen by the rule inside buysTheEveningClassTwoDaysOn: two days on, or three from a Friday since the gym is closed on Sundays. Rather than copy that conditional, I move it into a small helper that both places call. The purchase test still adds the same offset to its Calendar and uses it as the tab index, so its behaviour is unchanged. On a Wednesday both tests use tab 2. On a Friday both use tab 3, the Monday tab. Using the same day also keeps the new test away from tab 0. On tab 0 a reset to today would look like a preserved selection.

The test reuses gymWorkoutUnderViewAll and the ActivityController recreate pattern from the membership test, so it needs no new imports. It waits for nothing after the click, because the selection is synchronous UI state and does not depend on backend data.

@@ -97,7 +97,7 @@
     private static void buysTheEveningClassTwoDaysOn(VendorUpcomingAndMembershipClassActivity classes, String coupon) throws Exception {
         Calendar day = Calendar.getInstance();
         // ahead is both the day offset and the tab index, so tab 0 is today.
-        int ahead = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 3 : 2;
+        int ahead = eveningClassDay();
         day.add(Calendar.DATE, ahead);
         TabLayout.Tab tab = ((TabLayout) classes.findViewById(R.id.tabs)).getTabAt(ahead);
         // The tab shows day, weekday and month on three lines in upper case, compared with the
@@ -185,4 +185,23 @@
         layout(membership.get().findViewById(R.id.viewpager));
         assertEquals(shownFirst, shown(membership.get().findViewById(R.id.viewpager)));
     }
+
+    /** Days from today to the evening class bought here, and so its tab index: two, or three from a Friday as the gym closes on Sundays. */
+    private static int eveningClassDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 3 : 2;
+    }
+
+    @Test
+    public void aDayPickedOnTheClassScreenStaysSelectedWhenTheScreenTurns() throws Exception {
+        ActivityController<VendorUpcomingAndMembershipClassActivity> classes = Robolectric.buildActivity(
+                VendorUpcomingAndMembershipClassActivity.class, gymWorkoutUnderViewAll(R.id.view_all_upper)).setup();
+        int ahead = eveningClassDay();
+        ((TabLayout) classes.get().findViewById(R.id.tabs)).getTabAt(ahead).view.performClick();
+        assertEquals(ahead, ((ViewPager) classes.get().findViewById(R.id.viewpager)).getCurrentItem());
+
+        // After recreate, as after a rotation, the tab row and the view pager must both still be on the picked day.
+        classes.recreate();
+        assertEquals(ahead, ((TabLayout) classes.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(ahead, ((ViewPager) classes.get().findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
